After the quick-help list is filled, the selection it records does not match the row it highlights. The number passed in is treated as a row position for the highlight but stored in the help data as if it were an article ID. A click, by contrast, stores the real article ID. An out-of-range number leaves no row highlighted. A preselected row further down the list is not scrolled into view. A row whose name is missing keeps whatever text its recycled view showed before. Setup and clicks should record the same thing, the article behind the highlighted row.

The list keeps two notions of "what is selected". One is m_selectedIndex, a row position the adapter compares against to paint the highlight. The other is whatever m_qhelpData holds through setSelectedArticleID. In onItemClick the two are set together: m_selectedIndex becomes the clicked position and the data receives m_articleListID[position], which is a real article ID. In setQuickHelpList, the same raw argument goes into both. The comment there says the argument is a row position, as in QuickHelpContents.setQuickHelpInit, and that 0 highlights the first name. Yet it is handed unchanged to m_qhelpData.setSelectedArticleID. After setup, the data holds a position where every click puts an ID.

Take a view whose article list is 101, 102, 103. If the argument is 2, the third row is highlighted, but the data records article 2, which is not in the list. The first click on row 1 then records 102, so the stored value changes meaning from one call to the next. Anything that reads the selection back from m_qhelpData sees a value that depends on whether the user has clicked yet.

The fix I want is for setup to translate the position into the article at that row, exactly as a click does. I considered the opposite reading, treating the argument as an article ID and searching m_articleListID for it. The existing comment and QuickHelpContents.setQuickHelpInit both say a row position is intended, and callers that pass 0 for "first name" must keep working. So the argument stays a position, and only what gets recorded changes.

To keep the two paths from drifting apart again, both will go through one small private method. It sets m_selectedIndex, looks up the ID in m_articleListID, records it in m_qhelpData and returns it. onItemClick uses the returned ID for the listener call, so QuickHelpPopup's OnQuickHelpListItemClick receives the same m_viewID and article ID it gets today. The click path still does nothing when m_listener is null. That is the documented behaviour, and I leave it alone.

The lookup is only safe if every row position indexes m_articleListID. Today m_articleCount comes from getArticleCount and the array from getArticleList. A throwaway new int[m_articleCount] is allocated and immediately overwritten. The name loop then runs to m_articleCount, so if the count ever exceeds the array length, setup fails with an index error. I will build only as many rows as there are IDs behind them, by taking the smaller of the count and the array length, with an absent array counting as zero. The throwaway allocation goes away. With count 4 and an array of three IDs, the old lines throw at i equal to 3, while the new lines build three rows and every clickable position maps to an ID.

Next is the range of the argument. At present a negative value, or one at or beyond m_articleCount, sets m_selectedIndex to a row that does not exist. No row is drawn highlighted, and that bogus number is written into the data. With three articles and an argument of 7, the old lines highlight nothing and record 7. Under the new lines, an out-of-range position falls back to row 0, so the first name is highlighted and 101 is recorded. Falling back to the first row matches what the comment already promises for 0, and it leaves the list with a visible, consistent selection. A caller that passes an out-of-range value will notice this difference.

The empty case needs its own answer. If the view has no articles, there is no row to highlight and no ID to record. I set m_selectedIndex to -1, which never equals a row position, so the adapter paints nothing. I do not call setSelectedArticleID at all, so the freshly built QuickHelpData keeps whatever default it starts with instead of receiving an invented value. I will update the comment on m_selectedIndex to state its range, 0 to m_articleCount-1 while there are articles and -1 when there are none.

The selection is resolved before the adapter is created, so m_selectedIndex is already correct when the rows are first drawn.

After setAdapter, and only when a row is selected, I call setSelection on the ListView with that position. The ListView has a fixed height of QUICK_HELPLIST_H, and each row is 45 units tall, so only a handful of rows are visible at once. A preselected article further down would otherwise be highlighted off-screen, and the user would open the popup to a list that seems to have no selection. setSelection puts that row in view. It does not fire onItemClick, so the listener is not called during setup, which is still true today.

The adapter has a related flaw on the drawing side. The comment in getView says every styling step runs for new and recycled rows alike, to clear a previous highlight. That is not true for the text. When getItem returns null, perhaps because getArticleName had no name for an ID, the whole text block is skipped. A recycled convertView then keeps the previous row's name and colour, which may be the white of a highlighted row, while its background is reset to the plain list drawable. Also, the TextView is dereferenced for its layout params and colour before the existing check on whether it is non-null.

So in getView I will fetch the TextView first and do everything inside the non-null check. The layout params are sized there as before. The text is set from _item even when it is null, because TextView.setText with null shows empty text. The colour comes from a single selected flag computed once per row. The background branch uses the same flag, so text and background cannot disagree.

Some things do not change. The click listener interface, the public fields, the adapter's constructor arguments, and the detach cleanup all stay as they are. QuickHelpPopup calling setQuickHelpList with its viewID and selected value still compiles and still gets a highlight on the intended row whenever that value is a valid position.

A test should pin down several cases. With IDs 101, 102, 103 and argument 2, m_selectedIndex is 2 and the data's selected article is 103. With argument 7 or -1, the index is 0 and the data holds 101. With an empty list, the index is -1 and no row draws highlighted. With a count larger than the ID array, setup builds as many rows as there are IDs and does not throw. A click on row 1 sets the index to 1, records 102 and reports 102 to the listener. A recycled row whose item is null ends up with empty black text and the plain background.

@@ -67,7 +67,8 @@
 	public int[] m_articleListID;
 	/**
 	 * Row position the adapter draws highlighted; it indexes m_articleListID and is not an article
-	 * ID.
+	 * ID. While the view has articles it stays inside 0..m_articleCount-1 and m_qhelpData holds the
+	 * ID of the article at that row; with no articles it is -1 and no row is highlighted.
 	 */
 	public int m_selectedIndex = 0;
 	
@@ -167,9 +168,10 @@
 		if(m_listener == null) return;
 
 		if(parent.equals(m_quickHelpList)) {
-			m_selectedIndex = position;
-			m_qhelpData.setSelectedArticleID(m_articleListID[position]);
-			m_listener.OnQuickHelpListItemClick(m_viewID, m_articleListID[position]);
+			// The highlight and m_qhelpData move together, so the recorded article is always the
+			// one behind the highlighted row.
+			int articleID = selectRow(position);
+			m_listener.OnQuickHelpListItemClick(m_viewID, articleID);
 			// Redrawing the rows moves the white-text, focus-background highlight to the new
 			// m_selectedIndex.
 			m_quickHelpListAdt.notifyDataSetChanged();
@@ -178,16 +180,29 @@
 
 	public void setQuickHelpList(int _viewID, int _setSelectedArticleId) {
 		m_viewID = _viewID;
-		// The second argument is used as a row position, as in QuickHelpContents.setQuickHelpInit:
-		// 0 highlights the first name.
-		m_selectedIndex = _setSelectedArticleId;
 
 		m_qhelpData = new QuickHelpData(_viewID);
-		m_qhelpData.setSelectedArticleID(_setSelectedArticleId);
-
-		m_articleCount = m_qhelpData.getArticleCount();
-		m_articleListID = new int[m_articleCount];
+
+		// Only as many rows are built as there are IDs behind them, so every row position the
+		// list can report or highlight indexes m_articleListID.
 		m_articleListID = m_qhelpData.getArticleList();
+		int idCount = (m_articleListID != null) ? m_articleListID.length : 0;
+		m_articleCount = Math.min(m_qhelpData.getArticleCount(), idCount);
+
+		// The second argument is a row position, as in QuickHelpContents.setQuickHelpInit: 0
+		// highlights the first name. m_qhelpData is given the article ID at that row, the same
+		// kind of value onItemClick records. A position outside the rows falls back to the first
+		// row; with no articles nothing is highlighted or recorded.
+		if(m_articleCount > 0) {
+			int position = _setSelectedArticleId;
+			if(position < 0 || position >= m_articleCount) {
+				position = 0;
+			}
+			selectRow(position);
+		}
+		else {
+			m_selectedIndex = -1;
+		}
 				
 		// Cleared before refilling so a second call for another view does not append to the old
 		// names; a new adapter is then bound over the same list.
@@ -198,6 +213,21 @@
 		
 		m_quickHelpListAdt = new QuickHelpListAdt(getContext(), R.id.quickHelpList, R.layout.screensubviews_common_quickhelp_quickhelplist, m_quickListStr);
 		m_quickHelpList.setAdapter(m_quickHelpListAdt);
+		// Bring the highlighted row into view; it may lie below the rows the list shows at once.
+		if(m_selectedIndex >= 0) {
+			m_quickHelpList.setSelection(m_selectedIndex);
+		}
+	}
+
+	/**
+	 * Makes the given row the highlighted one and records the article behind it in m_qhelpData,
+	 * returning that article's ID. The row must lie inside 0..m_articleCount-1.
+	 */
+	private int selectRow(int position) {
+		m_selectedIndex = position;
+		int articleID = m_articleListID[position];
+		m_qhelpData.setSelectedArticleID(articleID);
+		return articleID;
 	}
 	
 	public void setQuickHelpListItemClickListener(QuickHelpListItemClickListener _listener) {
@@ -227,34 +257,26 @@
 				LinearLayout cellBG = (LinearLayout)convertView.findViewById(R.id.quickHelpCellBG);
 				
 				String _item = getItem(position);
-				TextView _view;
-				
-				if (_item != null) {
-					_view = (TextView)convertView.findViewById(R.id.quickHelpText);
+				boolean _selected = (position == m_selectedIndex);
+				TextView _view = (TextView)convertView.findViewById(R.id.quickHelpText);
+				
+				if (_view != null) {
 					LinearLayout.LayoutParams _viewParam = (LinearLayout.LayoutParams)_view.getLayoutParams();
 					// Width 240, height 45 and left margin 10 are unscaled units converted with
 					// ScreenScale.
 					_viewParam.width = ScreenScale.toScaledX(240);
 					_viewParam.height = ScreenScale.toScaledY(45);
 					_viewParam.leftMargin = ScreenScale.toScaledX(10);
-					_view.setTextColor(Color.BLACK);
-					
-					if (_view != null) {
-						_view.setText(_item);
-		
-						// Selected row: white text. Other rows: black.
-						if(position == m_selectedIndex)	{
-							_view.setTextColor(Color.WHITE);
-						}
-						else	{
-							_view.setTextColor(Color.BLACK);
-						}
-					}
+
+					// A row with no name gets empty text, so a recycled row never keeps the name of
+					// the row it last showed. Selected row: white text. Other rows: black.
+					_view.setText(_item);
+					_view.setTextColor(_selected ? Color.WHITE : Color.BLACK);
 				}
 
 				// The background follows the same rule as the text: the focus drawable on the
 				// selected row, the list's own factory background on the others.
-				if(position == m_selectedIndex)	{
+				if(_selected)	{
 					convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_list_focus_black));
 				}
 				else {
